Callers of the function list model can only reach the table's contents cell by cell. To act on a selected row, or to select the same function again after the list is reloaded, they have to scan the specific-name and specific-schema cells themselves. The model also records whether it is loading, but nobody can ask.

The model should hand back the function behind a row and find the row for a given specific schema and specific name. A specific name identifies a single overload, which an ordinary name does not. It should also say whether a load is still in progress.

Today the model keeps its row list in `rows` and exposes it only through `getValueAt`, which hands `rows` to `cellValue`. `cellValue` casts the entry to `FunctionInfo` and picks one field by column index. A caller holding a row index gets strings and an icon, never the `FunctionInfo` itself. To find a particular function it would have to loop over `getRowCount()` rows, reading columns 3 and 4 and comparing them. That hard-codes the column order in the caller, even though the model's own comments warn that this order must match the static column model.

The `loading` flag is set by `markLoading` and cleared by `markLoaded`, but there is no reader for it. A caller that wants to restore a selection after a reload cannot tell whether the list it is searching is complete. These two gaps belong together. Keeping a selection across a reload means waiting for the load to finish, then finding the row that holds the same function.

I want to add three small public methods. `functionAt(rowIndex)` returns the `FunctionInfo` of a row. It returns null when `rows` is null or the index is outside 0 to `rows.size() - 1`. Those are the same bounds `cellValue` applies, so an index that gives a null cell also gives a null function.

`indexOfSpecific(specificSchema, specificName)` returns the first row whose `specificName` equals the given name. If a schema is given, `specificSchema` must match too; a null schema matches any schema. When nothing matches, when there is no list, or when the name is null, it returns -1. `isLoading()` returns the flag.

I match on the specific pair and not on `_schema`/`_name`, because several overloads can share a function name while their specific names differ. Matching on the plain name would reselect the wrong overload.

I compare with `equals` on the given argument, so the fields are never dereferenced and a null field simply does not match. The fields are probably Strings, since their columns report `String.class`. `equals` takes an Object either way, so the comparison compiles regardless. The comparison is exact and case-sensitive. Folding case would be a guess about how the catalog stores names, so I leave that to callers.

I also considered making `cellValue` and `getValueAt` go through `functionAt`. That would change nothing a caller sees, and `cellValue` deliberately accepts a list other than `rows`, so I leave both alone. A placeholder "loading" row was another option, but it would shift row indexes that other code probably uses against the same list, so I only expose the flag.

Take a list with two entries: row 0 has specific schema "QSYS2" and specific name "F1", row 1 has "MYLIB" and "F2". Today, finding "MYLIB"/"F2" means reading `getValueAt(0, 3)`, `getValueAt(0, 4)`, `getValueAt(1, 3)` and `getValueAt(1, 4)` by hand. With the new lines, `indexOfSpecific("MYLIB", "F2")` gives 1. `indexOfSpecific(null, "F1")` gives 0. `indexOfSpecific("MYLIB", "F1")` gives -1. `functionAt(1)` returns the second entry, while `functionAt(2)` and `functionAt(-1)` return null. On a model built with a null list, `functionAt(0)` is null and `indexOfSpecific` is -1. `isLoading()` is false after construction, true after `markLoading()`, and false again after `markLoaded()`.

Nothing existing changes. Row count, column classes, names, cell values and the refusal to edit cells all stay as they are. The only comment that needs mending is the one on `rows`, which describes what a null list means. It should also state the null and -1 results of the new lookups.

A test should pin down the bounds of `functionAt` at -1, 0, size-1 and size. For `indexOfSpecific` it should cover a null schema acting as a wildcard, a schema mismatch giving -1, and the first match winning when two rows share a specific pair. It should also check the loading flag through a mark/unmark cycle.

@@ -23,8 +23,8 @@
 	private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
 
 	/**
-	 * The same list is also passed to the superclass. When it is null, the row count is zero and
-	 * every cell value is null.
+	 * The same list is also passed to the superclass. When it is null, the row count is zero,
+	 * every cell value is null, functionAt gives null and indexOfSpecific gives -1.
 	 */
 	private ArrayList rows = null;
 
@@ -120,6 +120,18 @@
 		}
 
 		return rowCount;
+	}
+
+	/**
+	 * Returns the function shown in the given row, or null when there is no row list or the row is
+	 * out of range; for example, row 3 of a three-entry list.
+	 */
+	public FunctionInfo functionAt(final int rowIndex) {
+		if (rows == null || rowIndex < 0 || rowIndex >= rows.size()) {
+			return null;
+		}
+
+		return (FunctionInfo) rows.get(rowIndex);
 	}
 
 	@Override
@@ -216,6 +228,32 @@
 		}
 	}
 
+	/**
+	 * Returns the first row holding the function with the given specific name and, unless
+	 * specificSchema is null, the given specific schema. Gives -1 when no row matches, when the
+	 * name is null or when there is no row list. Specific names tell overloads apart, so the result
+	 * can be used to select the same function again after the list is reloaded. Both values are
+	 * compared exactly, including case.
+	 */
+	public int indexOfSpecific(final String specificSchema,
+			final String specificName) {
+		if (rows == null || specificName == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < rows.size(); i++) {
+			FunctionInfo fi = (FunctionInfo) rows.get(i);
+
+			if (specificName.equals(fi.specificName)
+					&& (specificSchema == null || specificSchema
+							.equals(fi.specificSchema))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public void setValueAt(final Object dvalue, final int rowIndex,
 			final int columnIndex) {
@@ -237,6 +275,14 @@
 		loading = false;
 	}
 
+	/**
+	 * True between markLoading and markLoaded. Callers can wait for this to turn false before
+	 * restoring a selection with indexOfSpecific.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
 	@Override
 	public TableColumnModel columnModel() {
 		return columnModel;
